When a chapter-extra response supplies a picture only for the bottom banner, the reader page model ends up with no banner picture, although the response contains a usable one. The reader should get the bottom banner's picture and link in that case, so the banner is not lost. Responses that have a top picture, or no picture at all, must give the same result as today.

AdBannerConfig already parses both a top and a bottom pair of picture and link, but toReaderModel reads only the top pair. Its own comment says that the bottom banner fields are ignored. If the response leaves the top picture out, adInfo.topBannerPic is whatever the top field holds, null or an empty string, and the bottom picture goes unused. The page model still exists and still carries adFreq, so the reader probably treats the page as a banner page with nothing to draw.

I want a fallback that fills the two adInfo slots the model already sets, topBannerPic and topGoUrl, from the bottom pair. The other route would be to pass the bottom pair on separately, but that needs matching fields on AdPageInfo and a reader that knows how to use them, and I would have to check both. Reusing the existing slots should need no work from whoever consumes the model. The choice itself belongs in AdBannerConfig, next to the four fields it depends on, so that toReaderModel remains a plain copy.

The picture and the link have to move together. Falling back on each field separately could pair the bottom picture with the top link, and a tap would then open the wrong page. So a single decision, based only on the pictures, drives both values: the bottom banner is used when the top picture is null or empty and the bottom picture is neither. If the bottom banner is chosen and has no link, the link stays empty and is not borrowed from the top. If neither banner has a picture, the top values pass through exactly as they do now, including a top link without a picture. A missing banner config still makes toReaderModel return null, because that check comes first.

Take a response with top_banner_pic "", top_go_url "/a", bottom_banner_pic "b.png" and bottom_go_url "/b". Today the model gets topBannerPic "" and topGoUrl "/a"; with the fallback it gets "b.png" and "/b". With top_banner_pic "t.png" and the other values the same, it gets "t.png" and "/a" both before and after. I test for an empty string as well as null, since a server may well send either for an unset picture. I do not trim whitespace, because a blank but non-empty value is a malformed picture address, not an absent one.

The comment on toReaderModel has to change too, since the bottom fields are no longer ignored. Tests should pin down four cases: top picture present, top picture null, top picture empty, and both pictures missing. Each should assert the picture and the link together, and one more case should have a bottom picture without a link while a top link is set, to show that the pairs never mix. The field keys stay as they are, so parsing should not be affected.

@@ -59,8 +59,9 @@
 
         /**
          * Returns null when there is no banner config. Only the description, provider, ad
-         * frequency and top banner picture and link are copied; gid, adFreqType, freqType and the
-         * bottom banner fields are ignored.
+         * frequency and one banner's picture and link are copied; gid, adFreqType and freqType are
+         * ignored. The top banner is preferred, and the bottom banner stands in for it when only
+         * the bottom one has a picture.
          */
         public BannerPageData toReaderModel() {
             if (adBanner == null) {
@@ -71,8 +72,8 @@
             bannerPageData.provider = provider;
             bannerPageData.adInfo = new AdPageInfo();
             bannerPageData.adInfo.adFreq = adBanner.adFreq;
-            bannerPageData.adInfo.topBannerPic = adBanner.topBannerPic;
-            bannerPageData.adInfo.topGoUrl = adBanner.topGoUrl;
+            bannerPageData.adInfo.topBannerPic = adBanner.readerBannerPic();
+            bannerPageData.adInfo.topGoUrl = adBanner.readerGoUrl();
             // ttsInfo is always created once a banner exists, so callers get a default TtsPageInfo
             // rather than null when the tts config is missing.
             bannerPageData.ttsInfo = new TtsPageInfo();
@@ -120,6 +121,29 @@
 
         @JsonKey("bottom_go_url")
         public String bottomGoUrl;
+
+        /**
+         * Picture to show in the reader: the top one, or the bottom one if only that is supplied.
+         */
+        public String readerBannerPic() {
+            return useBottomBanner() ? bottomBannerPic : topBannerPic;
+        }
+
+        /**
+         * Link belonging to the picture from readerBannerPic. The two always come from the same
+         * banner, even if that banner has no link.
+         */
+        public String readerGoUrl() {
+            return useBottomBanner() ? bottomGoUrl : topGoUrl;
+        }
+
+        private boolean useBottomBanner() {
+            return !hasPicture(topBannerPic) && hasPicture(bottomBannerPic);
+        }
+
+        private boolean hasPicture(String pic) {
+            return pic != null && pic.length() > 0;
+        }
     }
 
     public class TtsConfig {
